Importing a batch of cells can take a long time, because every row needs its own remote lookup, and the progress dialog offers no way to stop. Worse, the back key closes the dialog while the import carries on unseen, and the page is rewritten later without warning. The user should be able to stop the import from the dialog, either with a cancel button or with the back key. The rows already resolved should still appear on the map, and a short message should say that the import was cancelled and how many points are now shown.

Today the task builds its progress dialog in onPreExecute from an AlertDialog.Builder with a title, an icon and the inflated layout, and nothing else. doInBackground then loops over every row of txtLacs. For each usable row it creates a CellLookup and calls lookupRemote, which probably goes out over the network. The loop only ends when it has gone through every row. onPostExecute dismisses the dialog, writes the page, loads it into the web view and shows a toast with the number of points.

I see two gaps. The dialog has no button, so the user cannot stop a long import. And the builder leaves the dialog cancelable, because nothing sets it otherwise. So the back key closes the dialog while doInBackground keeps going. The user sees the dialog vanish and assumes the import stopped. Yet every remaining row still gets its lookup. Some time later onPostExecute rewrites the page and reloads the web view. The dismiss call there does no harm on a dialog that is already gone, but the user never asked for that page to appear.

What I want is a real cancel. The dialog gets a negative button labelled "取消". Both that button and the back key call the task's own cancel. The loop checks isCancelled at the top of each row and breaks out when it is set. AsyncTask already has the right hook for this. When a task has been cancelled, onPostExecute is skipped and onCancelled runs on the UI thread instead, once doInBackground has returned. That ordering matters. By the time onCancelled runs, the background thread no longer touches map.points, so I can read the list without worrying about races.

I considered only dismissing the dialog and throwing the partial work away, but that wastes every lookup already made. Each row that resolved is already in map.points. The cheapest useful result is to render those points exactly as a normal finish would. So the body of onPostExecute after the dismiss becomes a private helper, showPoints. It takes the toast prefix as a parameter. onPostExecute calls it with "共加入位置点", so the normal finish shows the same text as now. onCancelled dismisses the dialog and calls it with "已取消导入，共加入位置点", so the message says plainly that the import was cancelled. The rendering itself stays in one place and is not copied. The existing comment about the page and count covering every entry in map.points still holds and moves with the code into the helper.

I pass false to cancel rather than true. With true, AsyncTask interrupts the worker thread. What an interrupt does to the blocking call inside lookupRemote is unclear: it might throw, or leave the lookup half-filled. Passing false keeps the current row's lookup intact, and the loop stops at the next check. The cost is that the dialog may close up to one lookup before the task actually ends. That is acceptable, and the points from that last row still appear if they resolve. I note this in a comment at the check, so nobody later expects an instant stop.

I override the no-argument onCancelled, not the one that takes the result. The one-argument form only exists on newer platform levels, and there its default calls the no-argument one anyway. So overriding onCancelled() works everywhere the current code works, and I do not need the result, since doInBackground always returns 0.

The dialog listeners are anonymous classes. Inside them I call ImportPositionsTask.this.cancel(false) explicitly. That makes it obvious the task is being cancelled and not the DialogInterface passed in, which has a cancel method of its own. The listeners need android.content.DialogInterface, so I add that import. Nothing else outside the file is needed.

The two listeners behave differently in the dialog. The negative button click dismisses the dialog and does not fire the OnCancelListener, so it needs its own call to cancel. The back key cancels the dialog, which fires the OnCancelListener. If both paths ever ran, the second cancel call would simply return false. Either way, onCancelled calls progressDialog.dismiss() again, which does nothing on a dialog that is no longer showing.

Progress updates need no extra care. After a cancel, AsyncTask stops delivering publishProgress calls. So onProgressUpdate will not touch progressText for a row that finishes after the cancel. Any update already queued just sets text on a dismissed dialog.

An example of the present behaviour: WebMap starts the task with arrays of 50 rows, all with numeric area codes and non-zero cell ids. The user presses back while the dialog shows "正在解析数据:10". The dialog closes, the loop runs to i = 49, and all 50 lookups happen. Then onPostExecute writes the page, loads it and shows "共加入位置点" followed by the full count. With the change, the back key cancels the task. The lookup for the row in progress finishes, and the isCancelled check at the next index breaks the loop. onCancelled then renders the points gathered so far, for example eleven if those lookups returned positive coordinates, and the toast reads "已取消导入，共加入位置点" with that count. If earlier imports had already put points into map.points, they are counted and drawn as well, as today.

A second example is a cancel that lands before the first row. isCancelled is true at i = 0, the loop exits at once and onCancelled runs. If map.points is empty, showPoints skips writing the page and only the toast appears, reading "已取消导入，共加入位置点0个". The baidu.db page file is left as it was. If params has fewer than three arrays, nothing changes: the loop never runs, and only an explicit cancel would route the end through onCancelled.

Callers see no change to the constructor or to execute. WebMap keeps creating the task with itself and passing the arrays. If nobody cancels, the result on screen is exactly what it is now, the same page and the same toast text. The file's header comment describes what onPostExecute does. I add a sentence there about the cancel button and the back key, so the class description stays true.

A test should pin down the following. Cancelling after some rows stops further lookups, and map.points holds only the rows resolved before the stop. onCancelled, not onPostExecute, produces the toast with the cancelled prefix. An uncancelled run still produces "共加入位置点" plus the count. The back key and the button must both lead to the cancelled path. A cancel with an empty map.points should show the toast without loading any page.

@@ -3,11 +3,14 @@
  * (area codes, cell ids and operator codes) is looked up through CellLookup and, when it yields a
  * position, appended to map.points. onPreExecute shows a progress dialog that onProgressUpdate
  * advances after each row. onPostExecute closes the dialog, renders all collected points into an
- * HTML page written to a file and loads that file into the web view.
+ * HTML page written to a file and loads that file into the web view. The dialog's cancel button or
+ * the back key stops the import before the next row; the points collected so far are then
+ * rendered the same way and the toast says that the import was cancelled.
  */
 package Android.Yapian.SignalInfo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 			String[] txtCids = params[1];
 			String[] txtMccs = params[2];
 			for (int i = 0; i < txtLacs.length; i++) {
+				// Stop before the next row once the user has cancelled; the
+				// row whose lookup is already running still finishes.
+				if (isCancelled()) {
+					break;
+				}
 				String lacText = txtLacs[i];
 				String cidText = txtCids[i];
 				// Rows with cell id "0" or a non-numeric area code are skipped but still advance
@@ -121,6 +129,18 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		progressDialog.dismiss();
+		showPoints("共加入位置点");
+	}
+
+	@Override
+	protected final void onCancelled() {
+		progressDialog.dismiss();
+		// Rows looked up before the cancel are already in map.points, so
+		// they are still shown.
+		showPoints("已取消导入，共加入位置点");
+	}
+
+	private void showPoints(String prefix) {
 		// The page and the count cover every entry in map.points, including points added before
 		// this task.
 		if (this.map.points.size() > 0) {
@@ -141,7 +161,7 @@
 			}
 			map.webView.loadUrl("file:///" + fn);
 		}
-		Toast.makeText(map, "共加入位置点" + this.map.points.size() + "个",
+		Toast.makeText(map, prefix + this.map.points.size() + "个",
 				Toast.LENGTH_SHORT).show();
 	}
 
@@ -157,6 +177,21 @@
 		builder.setTitle("正在解析数据...");
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setView(layout);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ImportPositionsTask.this.cancel(false);
+					}
+				});
+		// Closing the dialog with the back key also stops the import, so
+		// the dialog never disappears while rows are still being looked up.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ImportPositionsTask.this.cancel(false);
+			}
+		});
 		progressDialog = builder.create();
 		progressDialog.show();
 	}
